The phone-book contact list can only show everything it was given. On a long address book, people can't narrow it to the contact they are looking for. They should be able to type a keyword and see only matching contacts, still grouped under their letter headers, and clearing the keyword should bring everything back.

Right now the adapter keeps a single `phoneContacts` list. The constructor and `setPhoneContacts` assign it, and every row, header and click reads from it. There is no way to show a subset except by calling `setPhoneContacts` with a list the caller filtered itself. That loses the full list, and the caller has to remember to hand it back. The adapter is the natural place for this. It already knows which fields a row displays: the account name, the local phone-book name and the phone number.

I will keep a second reference, `allContacts`, to the unfiltered list and set it wherever `phoneContacts` is set from outside. That means the constructor and `setPhoneContacts`, whose comment must now say that it clears any filter. A new public `filterContacts(String)` then rebuilds `phoneContacts` from `allContacts`. I considered filtering in place with a `Filter`/`Filterable` implementation. For a list that is already in memory, that adds asynchronous plumbing for no gain. Filtering into a new list also keeps the original objects, which matters: the add and invite callbacks write their status into the same `PhoneContact` instances. A status changed while filtered therefore survives clearing the filter.

Matching is a case-insensitive `contains` on name, local name and phone number. Any of these may be null, because the row code already treats an empty name specially, so a small helper guards against null. An empty or null keyword, checked with `StringUtils.isEmpty`, restores `allContacts`. The filtered list keeps the original order, so grouping by sort letters holds and `getPositionForSection` still finds the first row of each section within the filtered list. Positions in view tags index the filtered list, and `MobileContactAddClickListener` reads `adapter.phoneContacts.get(position)`, so button taps still reach the right contact.

Take contacts "Alice" (A), "Amy" (A) and "Bob" (B). Today all three rows are always shown, with headers on rows 0 and 2. With keyword "b", only Bob remains; he sits at position 0 and shows the "B" header. With "" all three return with the original headers. A keyword matching nothing gives a count of 0 and an empty list. Tests should pin down case-insensitive matching, null fields not throwing, and `setPhoneContacts` resetting the filter.

@@ -47,13 +47,15 @@
 	public MobileContactAdapter(Context context, List<PhoneContact> list) {
 		this.context = context;
 		this.phoneContacts = list;
-	}
-	
-	/**
-	 * Swaps in the new list and redraws immediately.
+		this.allContacts = list;
+	}
+	
+	/**
+	 * Swaps in the new list, clears any keyword filter and redraws immediately.
 	 */
 	public void setPhoneContacts(List<PhoneContact> contactInfos) {
 		this.phoneContacts = contactInfos;
+		this.allContacts = contactInfos;
 		notifyDataSetChanged();
 	}
 
@@ -223,6 +225,36 @@
 	}
 
 	/**
+	 * Full list that filterContacts narrows down; replaced whenever setPhoneContacts is called.
+	 */
+	private List<PhoneContact> allContacts;
+
+	/**
+	 * Shows only contacts whose name, local name or phone number contains the keyword, ignoring
+	 * case. An empty keyword restores the full list. Order, and so the letter grouping, is kept.
+	 */
+	public void filterContacts(String keyword) {
+		if (StringUtils.isEmpty(keyword)) {
+			phoneContacts = allContacts;
+		} else {
+			String key = keyword.toLowerCase(Locale.getDefault());
+			List<PhoneContact> matched = new ArrayList<PhoneContact>();
+			for (PhoneContact contact : allContacts) {
+				if (containsKey(contact.getName(), key) || containsKey(contact.getLocalName(), key)
+						|| containsKey(contact.getPhoneNumber(), key)) {
+					matched.add(contact);
+				}
+			}
+			phoneContacts = matched;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean containsKey(String value, String key) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
 	 * Returns the raw first character of the sort letters as the section id, so "B" gives 66.
 	 * Throws if the sort letters are empty.
 	 */
